The low-temperature charging-full alert plays the notification sound exactly once, when it opens. After that it stays on screen silently until someone taps its close button. If the user is away or misses that one sound, nothing prompts them again, even though the alert is still waiting for an acknowledgement.

The alert should repeat its notification sound at a fixed interval, a limited number of times, while it is still open. The repeats must stop as soon as the alert is closed by the close button or by the finish broadcast, and no sound may play after the alert has gone.

In onCreate the activity calls player.setUsesWakeLock(this) and then player.play(...) once, with the default notification URI, looping set to false, on STREAM_NOTIFICATION. The screen is forced on for 2000 ms by the wake lock that message 3 releases. After that the alert stays up with no further cue. Its only way out is the close control, whose listeners record "UserKnowLowTempChargeFull" and call finish(), or the "ACTION_ACTIVITY_FINISH" broadcast. An alert that is meant to be acknowledged but makes a sound only once is easy to miss. The gap is a reminder while the alert is still open.

The activity already drives its timed work through ChargingFullHandler, which handles message 3 for the wake lock and message 3000 for the wear report. A reminder fits the same pattern: a new message code, 4, which is free next to 3 and 3000, posted with sendEmptyMessageDelayed. When it fires, the handler replays the sound and posts itself again until a cap is reached. The other option the code offers is passing true as the looping argument to player.play. That would loop the sound back to back with no pause and no limit, which is far more intrusive than a periodic reminder, so I keep looping off and schedule the repeats myself.

The play call is needed in two places, the first sound in onCreate and each replay in the handler. I move it into a small private method, playAlertSound, so the URI, looping flag and stream are written only once. The comment above setUsesWakeLock talks about "the false argument below". That argument now sits in playAlertSound, so I reword the comment to point there instead of leaving it wrong.

For the timing I add three constants and one counter field. MSG_REPLAY_SOUND is 4. SOUND_REPLAY_INTERVAL_MS is 60 * 1000. MAX_SOUND_REPLAYS is 2. The soundReplays field counts replays already played. onCreate plays the first sound, resets soundReplays to 0 and posts the first replay. In the handler, each replay plays the sound, increments the counter, and posts the next replay only while soundReplays < MAX_SOUND_REPLAYS.

As an example of the present behaviour, an alert left untouched for three minutes makes one sound at time 0 and is silent from then on. With the new lines it sounds at 0 s, 60 s and 120 s. After the second replay soundReplays is 2, 2 < 2 is false, and nothing more is posted. That is at most three sounds in total. If the close button is tapped at 30 s, there is only the first sound, because the pending replay is removed before it fires.

Stopping the replays is the part that needs care. All close paths go through finish(), and the activity then reaches onDestroy. There I add handler.removeMessages(MSG_REPLAY_SOUND) next to unregisterReceiver, before player is stopped and set to null. That covers both close listeners without touching them. The finish receiver already removes message 3000 before calling finish(), so that a closed alert does not keep acting. I remove the replay message there as well, for the same reason and in the same spot.

There is a short window between finish() and onDestroy in which a replay could still be delivered. So the handler case checks player != null && !isFinishing() before it plays anything. ChargingFullHandler is an inner class, so isFinishing() and playAlertSound() resolve to the activity. sendEmptyMessageDelayed inside the case resolves to the handler itself, which is the one the removals act on. The null check also covers a message that somehow arrives after onDestroy has cleared player.

A few things stay as they are. The replays do not reacquire the wake lock or wake the screen; the reminder is audible only. The screen behaviour stays exactly the 2000 ms of message 3 plus ON_AFTER_RELEASE. Each replay uses the same AsyncPlayer, which already holds its own wake lock during playback through setUsesWakeLock. The wear report through message 3000 keeps its 3000 ms delay and arguments, and scheduleMessage is not used for the replay because it would force that same fixed 3000 ms delay. Because scheduleMessage and the receiver only remove message codes 3000 and 4, message 3 and the wake lock are not affected by the new removals. Nothing is stored, so the "UserKnowLowTempChargeFull" key and the airplane-mode handling are untouched. Tests that check which activity class is launched next, and that iterate the screen classes, see no difference.

One edge case is a second onCreate on the same instance's class, for example after a configuration change. The new instance has its own handler, so it resets soundReplays to 0 and starts a new series from its first sound. The old instance's onDestroy removes its own pending replay. Another is the cap itself. Because the counter is checked after incrementing, the value 2 means exactly two replays, and the field comment states that the sound plays at most 1 + MAX_SOUND_REPLAYS times.

A test should pin down three things. With the looper advanced by 60 s and then 120 s, the player is asked to play again each time, and no further replay message is queued after the second. Closing through the button before 60 s leaves no replay message pending and plays nothing more. Sending "ACTION_ACTIVITY_FINISH" removes both message 3000 and the replay message. A check that the first sound still plays immediately in onCreate keeps the existing behaviour covered.

@@ -66,6 +66,16 @@
 	 * touch wakeLock from that one thread.
 	 */
 	private final Handler handler = new ChargingFullHandler();
+	/**
+	 * Message that replays the notification sound while the alert is still open.
+	 */
+	private static final int MSG_REPLAY_SOUND = 4;
+	/** Delay before each replay of the notification sound. */
+	private static final long SOUND_REPLAY_INTERVAL_MS = 60 * 1000;
+	/** Replays after the first sound; the sound plays at most 1 + this many times. */
+	private static final int MAX_SOUND_REPLAYS = 2;
+	/** Replays already played for this alert. */
+	private int soundReplays = 0;
 
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
@@ -75,6 +85,8 @@
 				// Removing the pending 3000 message first keeps an already closed alert from still
 				// reporting its event through WearNotifier three seconds later.
 				handler.removeMessages(3000);
+				// A closed alert must not replay its sound either.
+				handler.removeMessages(MSG_REPLAY_SOUND);
 				finish();
 			}
 		}
@@ -195,12 +207,14 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setContentView(rootView);
-		// Lets the player hold its own wake lock during playback; the false argument below plays
-		// the sound once instead of looping.
+		// Lets the player hold its own wake lock during playback; playAlertSound plays the sound
+		// once instead of looping.
 		player.setUsesWakeLock(this);
-		player.play(BatteryLowChargingFullActivity.this,
-			Settings.System.DEFAULT_NOTIFICATION_URI, false,
-			AudioManager.STREAM_NOTIFICATION);
+		playAlertSound();
+		// Until the alert is closed, the sound is replayed every SOUND_REPLAY_INTERVAL_MS, at most
+		// MAX_SOUND_REPLAYS times, so a missed first sound is not the only reminder.
+		soundReplays = 0;
+		handler.sendEmptyMessageDelayed(MSG_REPLAY_SOUND, SOUND_REPLAY_INTERVAL_MS);
 		if(!ProjectConfigLoader.isWear) {
 		WindowManager windowManager = getWindowManager();
 			Display display = windowManager.getDefaultDisplay();
@@ -294,10 +308,22 @@
 		handler.sendMessageDelayed(msg, 3000);
 	}
 
+	/**
+	 * Plays the default notification sound once on the notification stream; the false argument
+	 * turns looping off.
+	 */
+	private void playAlertSound() {
+		player.play(BatteryLowChargingFullActivity.this,
+			Settings.System.DEFAULT_NOTIFICATION_URI, false,
+			AudioManager.STREAM_NOTIFICATION);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i(logTag, "BatteryLowChargingFullActivity: onDestroy()");
 		unregisterReceiver(finishReceiver);
+		// Covers every way of closing, including both close buttons, so no replay outlives the alert.
+		handler.removeMessages(MSG_REPLAY_SOUND);
 		// Non-null here only if message 3 has not run yet, i.e. the activity closed within two
 		// seconds.
 		if (wakeLock != null) {
@@ -382,6 +408,16 @@
 						wakeLock = null;
 					}
 					break;
+				case MSG_REPLAY_SOUND:
+					// Skipped once the alert is closing; onDestroy also removes any pending replay.
+					if (player != null && !isFinishing()) {
+						playAlertSound();
+						soundReplays++;
+						if (soundReplays < MAX_SOUND_REPLAYS) {
+							sendEmptyMessageDelayed(MSG_REPLAY_SOUND, SOUND_REPLAY_INTERVAL_MS);
+						}
+					}
+					break;
 				case 3000:
 				{
 					int status = msg.arg1;
